The goods list can only lower a product's stock by one, through the call made after a payment. When the shop learns a product's real count some other way, for example after a restock or a refund, the visible list cannot be corrected without rebuilding and re-sending every row. That is heavy, and the screen drifts from the truth.

I want a way to set one product's stock to an exact number, in place, with the list redrawn. The caller should be told whether that product is in the list at all, so it can fall back to a full reload when it is not.

Today the adapter holds the caller's `goodsRows` list, where each entry is an array of `GoodsData` for one row. The only way to change a product after the rows are set is `decrementStock`. It walks every row and every slot, skips null rows and null slots, and finds the first product whose `product_id` matches. It lowers that product's `stock` by one, stops both loops through the inner `break` and the `isBreak` flag, and then calls `notifyDataSetChanged` whether anything matched or not. The payment flow in the shop screen uses this with the id parsed from the pay event. That covers one sale of one unit, and nothing else.

So the gap is plain. A screen that knows a product's actual stock has only two options. It can call `decrementStock` a computed number of times, which cannot raise the stock and redraws on every call. Or it can call `setGoodsRows` with a fresh list, which means rebuilding the row arrays. Neither is a reasonable way to say "product 7 now has 4 left". The adapter also gives no answer about whether the id was found, so the caller cannot tell a stale id from a successful update.

I will add a public `setStock(int product_id, int stock)` that finds the same product `decrementStock` would find and assigns the given count. It returns true when a product matched. The name is the one callers must use, so it stays short and says exactly what it does. Assigning in place matches how `decrementStock` already works: the `GoodsData` object is shared with whoever built the rows, and changing it there means any other holder sees the new number too. The field is probably an int, since the existing code applies `--` to it and compares `product_id` with an int. So a plain assignment from an int parameter fits.

The search is now needed in two places, so I am moving it into a private `findGoods(int product_id)`. It returns the first match or null. The nested loop with its `isBreak` flag exists only to stop two loops at once. A method that simply returns from the inner loop does the same thing more directly, and both public methods then share one definition of "the first product with this id". I considered putting the assignment into the existing loop behind some mode switch. That would tangle two operations into one method, and it would still leave the search repeated the next time a lookup is needed. The helper keeps the same order as today: rows in list order, each row from index zero, with null rows and null slots skipped. With no rows set it returns null, just as the old `goodsRows != null && goodsRows.size() > 0` guard skipped the scan.

`decrementStock` keeps its signature and behaviour. It looks up the product, lowers `stock` by one if found, and always calls `notifyDataSetChanged`. Its doc comment says the list is redrawn even when no product matched, and that stays true, so the payment call site gets exactly what it gets now. Only the first matching product is changed, as before. The comment's mention of the inner break and `isBreak` would become false, so I am rewriting it to point at the lookup instead.

For `setStock` I am choosing differently about the redraw. When no product matches, nothing in the rows has changed, so it returns false without calling `notifyDataSetChanged`. The caller, who now has a boolean, decides whether to reload. When a product matches, it assigns, redraws and returns true. I am not clamping negative values. `decrementStock` can already push stock below zero, and the adapter has never enforced a floor, so `setStock` stores what it is given. Callers own that rule. Duplicate ids across or within rows behave as in `decrementStock`: only the first one found is touched.

An example, with rows `[[A(id 5, stock 3), null], [B(id 7, stock 0)]]`. Under the present lines, there is no way to bring B back to 4 except rebuilding the list. Under the new lines, `setStock(7, 4)` skips A and the null slot, finds B in the second row, sets its stock to 4, redraws and returns true. `setStock(9, 2)` scans everything, finds nothing, returns false and does not redraw. `decrementStock(5)` leaves A at 2 and redraws, both before and after, and `decrementStock(9)` still redraws with nothing changed.

The other comments need touching too. The file header describes what each public method does, so it gains a sentence on `setStock`. The `goodsRows` field comment says null slots are skipped by `decrementStock`; that becomes the stock lookups in general. Nothing else in the class changes: `getCount`, `getItem`, `getItemId` and `getView` still work on rows, and `setGoodsRows` still keeps the caller's list.

A test should pin down several things. `setStock` returns true and changes only the first matching product when the id appears twice. It returns false and leaves every product untouched for an unknown id. It returns false with no rows set. Null rows and null slots before the match are skipped. `decrementStock` still lowers the first match by exactly one and still redraws for an unknown id. With an observer registered on the adapter, a test can also check that `setStock` notifies only on a match.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in rows, where each row is an array of GoodsData handed to one GoodsItemView.
  * setGoodsRows keeps the caller's row list and redraws. decrementStock lowers the stock of one
- * product inside those arrays and redraws so the change shows.
+ * product inside those arrays and redraws so the change shows. setStock sets the stock of one
+ * product to an exact count, for when the real number is known, and tells whether it was found.
  */
 package com.lorrorex.courser.adapter.shop;
 
@@ -19,7 +20,7 @@
 public class GoodsAdapter extends DataAdapter<GoodsData> {
 
     /**
-     * One entry per list row; an array may hold null slots, which decrementStock skips.
+     * One entry per list row; an array may hold null slots, which the stock lookups skip.
      */
     private List<GoodsData[]> goodsRows;
     private Context context;
@@ -30,27 +31,33 @@
     }
 
     /**
-     * Decrements only the first product with this id: the inner break ends the scan of that row,
-     * and isBreak ends the outer loop too. The GoodsData object is changed in place, so any other
-     * holder of it sees the new stock. The list is redrawn even when no product matched.
+     * Decrements only the first product with this id, as found by findGoods. The GoodsData object
+     * is changed in place, so any other holder of it sees the new stock. The list is redrawn even
+     * when no product matched.
      */
     public void decrementStock(int product_id) {
-        if (goodsRows != null && goodsRows.size() > 0) {
-            boolean isBreak = false;
-            for(int i=0;i<goodsRows.size() && !isBreak;i++){
-                GoodsData[] data = goodsRows.get(i);
-                if (data != null) {
-                    for (int idx = 0; idx < data.length; idx++) {
-                        if (data[idx] != null && data[idx].product_id == product_id) {
-                            data[idx].stock--;
-                            isBreak = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        GoodsData goods = findGoods(product_id);
+        if (goods != null) {
+            goods.stock--;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stock of the first product with this id to an exact count, in place like
+     * decrementStock. The value is stored as given. Unlike decrementStock, the list is redrawn
+     * only when a product matched.
+     *
+     * @return true if a product with this id was found and updated
+     */
+    public boolean setStock(int product_id, int stock) {
+        GoodsData goods = findGoods(product_id);
+        if (goods == null) {
+            return false;
+        }
+        goods.stock = stock;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void setGoodsRows(List<GoodsData[]> goodsRows) {
@@ -86,4 +93,26 @@
         itemView.setData(goodsRows.get(position));
         return itemView;
     }
+
+    /**
+     * Returns the first product with this id, scanning rows in order and each row from the start,
+     * or null when no rows are set or no product matches. Null rows and null slots are skipped.
+     */
+    private GoodsData findGoods(int product_id) {
+        if (goodsRows == null) {
+            return null;
+        }
+        for (int i = 0; i < goodsRows.size(); i++) {
+            GoodsData[] data = goodsRows.get(i);
+            if (data == null) {
+                continue;
+            }
+            for (int idx = 0; idx < data.length; idx++) {
+                if (data[idx] != null && data[idx].product_id == product_id) {
+                    return data[idx];
+                }
+            }
+        }
+        return null;
+    }
 }
